The first hat-menu test checks the shown hat's lore and enchantments by comparing their printed text. That means it is really testing how a list and a map render as strings, not the values themselves. It can also miss real differences, such as one lore line versus two. The checks should compare the actual lore lines and the actual enchantment levels, and be just as strict.

In anOpWearsTheHatAndTheRedGlassTakesItOff, the item in slot 10 is checked three ways. The display name is compared directly. The lore is compared as shown.getItemMeta().getLore().toString() against "[§3Right click to equip the §eKing §3hat!]". The enchantments are compared as shown.getEnchantments().toString() against "{PROTECTION_ENVIRONMENTAL=1}". The last two assertions only agree with the plugin because of how a List and a Map happen to print, and the second also depends on how an Enchantment prints its own name. Bukkit does not promise that rendering, so the assertion could change meaning if the server's Enchantment rendering changes.

Printing a list also throws information away. A lore made of the single line "a, b" prints as "[a, b]", and so does a lore of two lines "a" and "b". If the menu split the equip hint across two lore lines at a comma, the string check could still pass. Comparing against Collections.singletonList with the one expected line makes the assertion fail unless the lore is exactly one line with exactly that text. For today's item both forms accept the same value: a one-element list holding "§3Right click to equip the §eKing §3hat!". The new form is strictly sharper, not looser.

For the enchantments I weighed two options. One is asking shown.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) for 1. The other is comparing the whole map with Collections.singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 1). Checking only the level would stop noticing an extra enchantment, which the printed map catches today, so that would loosen the test. Map equality keeps both facts, exactly one enchantment at level 1. It relies only on Map.equals across implementations, which the collections contract guarantees. The enchantment key is the same constant the item would be built with, so key equality is not in doubt.

While touching these lines I pull shown.getItemMeta() into a local ItemMeta. Name and lore then read from one meta object instead of fetching it twice, which reads more plainly. The display-name assertion keeps its exact expected text "§eKing hat of §6Steve". The rest of the test, the equip message, the helmet name and the red-glass removal, stays as it is.

The only other change is the imports. The test needs java.util.Collections, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.meta.ItemMeta, placed in the file's existing grouping: the java import after the static ones, and the Bukkit ones among the other org.bukkit lines. No test name or helper call changes. The other tests compare materials, titles and chat text, which are already direct values, so they need nothing.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Collections;
+
 import me.dalnedex.swardrobe.StandInServer;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.Test;
 
 public class HatsTest extends StandInServer {
@@ -23,9 +27,12 @@
     public void anOpWearsTheHatAndTheRedGlassTakesItOff() {
         run("join Steve", "op Steve", "say Steve /swd", "wait 1", "click Steve 11");
         ItemStack shown = player("Steve").getOpenInventory().getItem(10);
-        assertEquals("§eKing hat of §6Steve", shown.getItemMeta().getDisplayName());
-        assertEquals("[§3Right click to equip the §eKing §3hat!]", shown.getItemMeta().getLore().toString());
-        assertEquals("{PROTECTION_ENVIRONMENTAL=1}", shown.getEnchantments().toString());
+        ItemMeta meta = shown.getItemMeta();
+        assertEquals("§eKing hat of §6Steve", meta.getDisplayName());
+        // Compare the values themselves: exactly one lore line, and exactly one enchantment at
+        // level 1.
+        assertEquals(Collections.singletonList("§3Right click to equip the §eKing §3hat!"), meta.getLore());
+        assertEquals(Collections.singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 1), shown.getEnchantments());
 
         // The chat line has the title's colour codes stripped, while the worn helmet keeps the
         // coloured name.
